The city screen has a text box above the company list, but typing into it does nothing: the full list stays, and users have to scroll for their company. Make the box search the list. As the user types, only companies whose name or area name contains the text should remain, whether it is typed in characters or in the spelling already used for sorting, ignoring case and surrounding spaces. The located-city and hot-city entries stay on top, clearing the box brings everything back, and the search survives a reload. Confirming a pick must always store the company that was tapped.

The screen offers a text box, etCity, and initListener sets nothing on it. It hooks up the back title, the row clicks, the hot-city taps and the location callback, and that is all. Whatever the user types stays in the box and never reaches the list, so a control that promises a shortcut through a long list of companies is inert.

The data for a search is already close at hand. showDomains walks every loaded domain and runs TransUtils.getSpells on the first character of the company name for the head, then on the whole name for the spells. The whole-name result is handed to the model and takes no part in the ordering below it. It is probably a Latin spelling of the Chinese name, which is exactly what somebody typing on a Latin keyboard would enter.

The obstacle is that domains plays two roles. It is the list the adapter was given, and it is also the only copy of the loaded data. If I removed non-matching entries from it, they would be gone, and clearing the box could not bring them back without another request. So I keep a second list, loadedDomains, with everything from the last load in sorted order, and treat domains as the visible part of it.

domains has to remain the same list object, because the adapter works on that shared field. Replacing the reference would leave the adapter showing the old one. For that reason refreshDomains clears and refills domains in place and then calls notifyDataSetChanged, which is the same pattern showDomains follows today. Both a finished load and a change of text go through this one method, so the rule about the two placeholders being first lives in one place for every rebuild.

I considered sending the text to the presenter and letting the server search. The only domain-loading call I know of takes an area code, and the full list for that area is already in memory, so a request per keystroke would add delay and loading indicators for nothing. I also considered putting the filter in the adapter, but this screen owns the list and its placeholders, and the adapter would then need to know about both.

For matching I build one searchable string per domain at load time: company name, its spelling, and, when there is an area name, that name and its spelling. Including the area makes sense on a screen for choosing a city, where people are as likely to type the city as the company. The parts are joined with a line break so that the end of one and the start of the next do not run together into a false match. Doing this at load time means the conversion does not run again on every keystroke.

These strings sit in a map keyed by the domain object itself. I use an IdentityHashMap because I do not know how DomainModel defines equality, and two branches that happen to compare equal must not share one entry. The map and the list are cleared and refilled together in showDomains, so each domain in loadedDomains has its string by the time refreshDomains looks it up.

Case has to be handled on both sides, since I am not sure whether the spelling comes back in upper or lower case. The stored string and the typed text are both lowered with Locale.ROOT, which avoids surprises from a device language such as Turkish, where a capital I does not become a plain i. The typed text is trimmed as well. Typing " ABC " therefore searches for "abc", and a trailing space from the keyboard's word suggestion does not empty the list.

Take a load of three domains named 东区一部, 西区一部 and 东区二部, in that arrival order, with no area names, and a user who types 东区. Today domains holds five entries, the two placeholders and all three companies, before and after typing. With the search in place it holds four: the placeholders at positions 0 and 1, then 东区一部 and 东区二部. Those two share a first character and so a head, and the sort is stable, so they keep their arrival order. Clearing the box makes it five again with no request.

Narrowing the list makes a weakness in onItemClick matter more. The confirm callback calls domains.get(i) when it runs, not when the row is tapped. Suppose a row at position 3 is tapped and the list is rebuilt before the user confirms, for instance by a load that arrives late. Today the stored id, city and company come from whatever now sits at position 3. If the rebuilt list has only three entries, the same read throws an IndexOutOfBoundsException. With a filter, shorter lists become common, so that is no longer a remote case.

I therefore take the DomainModel out of domains at the moment of the tap and let the callback use that object throughout. The preference keys, the values written, the posted event and the closing of the screen stay as they are. Only the moment at which the entry is looked up moves. When nothing is rebuilt in between, the result is identical.

A search with no match leaves just the two placeholders, which is the same content showDomains already produces for an empty result, so the adapter should cope with it. If the user types before the first load has finished, loadedDomains is empty and the text is simply remembered. When the load arrives, showDomains ends in refreshDomains and the filter applies at once. The same holds when a hot city is tapped with text still in the box: the box still shows the text, so the new list should respect it rather than silently ignore it.

The watcher only acts when the cleaned text really differs from the current keyword, so adding a trailing space does not rebuild the list. Setting it up in initListener is safe, because that method already uses the adapter on the following line and so relies on it existing. The screen is started from ServiceFragment with a plain intent and no extras, and nothing about that start changes.

A test should load a handful of domains and check that the placeholders come first for an empty box, a matching text and a text with no match. It should also cover a match by spelling in either case, a match by area name, a domain whose area name is null, restoring the full sorted list after clearing, and a second load while text is present. One more case should tap a row, rebuild the list before confirming, and verify that the tapped company is the one stored and posted. How the side index behaves for letters that no longer have any rows still has to be checked on a device.

@@ -3,12 +3,15 @@
  * and the domain list, a single location request fills the located-city entry, and tapping a hot
  * city reloads the domains for that area code. CityPinnedLvAdapter shows the shared domains field,
  * whose first two entries are always the located-city and hot-city placeholders, followed by the
- * domains sorted by head. Picking a domain asks for confirmation, stores it in AppState and
- * preferences, posts it on EventBus and closes the screen.
+ * domains sorted by head. Text typed into the search box narrows those domains to the ones whose
+ * company or area name matches it. Picking a domain asks for confirmation, stores it in AppState
+ * and preferences, posts it on EventBus and closes the screen.
  */
 package com.calderio.mixcode.ui.home;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,15 @@
     //Domain列表
     private ArrayList<DomainModel> domains = new ArrayList<>();
     /**
+     * Every domain of the last load, sorted by head. The domains field above shows only those
+     * that match keyword.
+     */
+    private final List<DomainModel> loadedDomains = new ArrayList<>();
+    // Lower-case text each loaded domain is searched by, filled in showDomains.
+    private final Map<DomainModel, String> searchTexts = new IdentityHashMap<>();
+    // Trimmed, lower-case content of the search box; while it is empty every domain matches.
+    private String keyword = "";
+    /**
      * Created in initView and used by initListener, showDomains and the location callback, so
      * initView has to run before any of them.
      */
@@ -98,6 +113,25 @@
         super.initListener();
         simpleTitleBack.setOnClickListener(v -> finish());
         pinnedlvCity.setOnItemClickListener(this);
+        // Filters the loaded domains on every change of the text, without a new request.
+        etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!input.equals(keyword)) {
+                    keyword = input;
+                    refreshDomains();
+                }
+            }
+        });
         adapter.setHotCityListenter(this);
         // The callback always gives the adapter a one-item list: the city and its ad code on
         // success, or a failure label with no area code when the location or its city is null.
@@ -163,23 +197,54 @@
     @Override
     public void showDomains(List<DomainModel> list) {
 
-        // The list is rebuilt, not appended to, so each load replaces the domains shown before.
-        domains.clear();
+        // The lists are rebuilt, not appended to, so each load replaces the domains of the last one.
+        loadedDomains.clear();
+        searchTexts.clear();
 
         for (DomainModel domainModel : list) {
             // head is TransUtils.getSpells of the first character of compName, so compName must
             // not be empty or substring throws; spells is the same conversion of the whole name.
             domainModel.setHead(TransUtils.getSpells(domainModel.getCompName().substring(0, 1)));
-            domainModel.setSpells(TransUtils.getSpells(domainModel.getCompName()));
+            String spells = TransUtils.getSpells(domainModel.getCompName());
+            domainModel.setSpells(spells);
+            searchTexts.put(domainModel, buildSearchText(domainModel, spells));
         }
         // Ordering uses only the head string; Collections.sort is stable, so domains with the same
         // head keep the order they arrived in.
         Collections.sort(list, new HeadComparator());
-        // The placeholders are added back before the sorted domains so positions 0 and 1 stay
+        loadedDomains.addAll(list);
+        refreshDomains();
+    }
+
+    /**
+     * Joins the company name, the area name and their spellings in lower case. The line breaks
+     * keep a keyword from matching across the end of one part and the start of the next.
+     */
+    private String buildSearchText(DomainModel domainModel, String spells) {
+        StringBuilder text = new StringBuilder(domainModel.getCompName());
+        text.append('\n').append(spells);
+        String areaName = domainModel.getAreaName();
+        if (areaName != null && !areaName.isEmpty()) {
+            text.append('\n').append(areaName);
+            text.append('\n').append(TransUtils.getSpells(areaName));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills the list shared with the adapter with the loaded domains that match keyword.
+     */
+    private void refreshDomains() {
+        domains.clear();
+        // The placeholders are added back before the matching domains so positions 0 and 1 stay
         // reserved.
         domains.add(new DomainModel("定位城市"));
         domains.add(new DomainModel("热门城市"));
-        domains.addAll(list);
+        for (DomainModel domainModel : loadedDomains) {
+            if (searchTexts.get(domainModel).contains(keyword)) {
+                domains.add(domainModel);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -193,20 +258,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
 
-        // Nothing changes until the user confirms; position i is captured and read from domains
-        // only when the confirm callback runs.
+        // Nothing changes until the user confirms. The entry is read at the tap, because a search
+        // or a load can rebuild domains before the confirm callback runs.
+        final DomainModel chosen = domains.get(i);
         UIUtils.showXPopupDef(this, "是否切换公司?", "提示:切换不同公司需要重新登录帐号", () -> {
             // The domain id goes both into AppState and into preferences, together with the city,
             // area code, company name and company id of the chosen entry.
-            AppState.currentDomainId = String.valueOf(domains.get(i).getDomainId());
+            AppState.currentDomainId = String.valueOf(chosen.getDomainId());
             PreferencesUtil.putString("domainId", AppState.currentDomainId);
-            PreferencesUtil.putString("city", domains.get(i).getAreaName());
-            PreferencesUtil.putString("city_code", domains.get(i).getAreaCode());
-            PreferencesUtil.putString("company", domains.get(i).getCompName());
-            PreferencesUtil.putInt("company_id", domains.get(i).getCompId());
+            PreferencesUtil.putString("city", chosen.getAreaName());
+            PreferencesUtil.putString("city_code", chosen.getAreaCode());
+            PreferencesUtil.putString("company", chosen.getCompName());
+            PreferencesUtil.putInt("company_id", chosen.getCompId());
             // The chosen DomainModel itself is posted, so EventBus subscribers for that type
             // receive it before this screen closes.
-            EventBus.getDefault().post(domains.get(i));
+            EventBus.getDefault().post(chosen);
             finish();
         });
 
